The pixel hit tests for line and ellipse measurement regions are inconsistent. For lines, how far a point may stray from the segment depends on the segment's length. Long lines pick up pixels two rows away, while short diagonal lines skip pixels the line clearly crosses.

For ellipses, a flat region (zero height) contains no points at all. A zero-width region contains every point in its centre column, even far above or below the box.

Lines should be a band of constant width that ends at the endpoints. Ellipses, including flat ones, should never reach outside their bounding box.

JudgePtInLine decides whether a point lies on a segment by adding the distances from the point to both endpoints. It subtracts the segment length and accepts the point when that excess is within 0.01. It also computes an exact cross-product collinearity flag, judgeSlop, and accepts a collinear point that lies no further than len_line from either end. That second branch adds little. A point that is exactly collinear and between the endpoints already has an excess of practically zero, so the first test accepts it anyway.

The real trouble is the first test. The distance-sum excess is not a distance from the line. For a point at perpendicular offset h near the middle of a segment of length L, the excess is about 2h²/L, so a fixed limit of 0.01 allows an offset of roughly the square root of 0.005·L. The band widens as the line gets longer and narrows towards the ends.

Two examples show both failures. Take the line from (0,0) to (1000,0) and the point (500,2). Both endpoint distances are about 500.004, the excess is about 0.008, and the method returns true for a pixel two rows off. Now take the line from (0,0) to (10,5) and the point (3,1). The distances are about 3.162 and 8.062 against a length of about 11.180, so the excess is about 0.044. The cross products are -15 and -10, so judgeSlop is false and the method returns false. Yet the line passes y = 1.5 at x = 3, half a pixel from that point. The line and camera screens probably walk pixels and collect temperatures with this test, so a short diagonal line samples only the few exactly collinear pixels.

I want a real point-to-segment distance compared against a fixed tolerance. The helper GetDistanceToSegment projects the point onto the line through the endpoints and clamps the projection parameter to [0, 1]. A point beyond an end is then measured to that end. The helper returns the Euclidean distance to the clamped foot. When start and end coincide, the squared length is zero and the helper falls back to GetDistance to the start point, which avoids a zero division.

The tolerance is the new constant LINE_HIT_TOLERANCE of 0.5, half a pixel. That keeps a 45° line one pixel thick, because a diagonal neighbour sits about 0.707 away. It also fills the gaps on shallower slopes. Under the new code, (3,1) on the short line is about 0.447 away and is accepted, and (500,2) on the long line is 2 away and is rejected. I do not keep judgeSlop or the old 0.01 check next to this. Either one would bring back the length-dependent band, and their remaining cases are already covered by the distance test.

The edge behaviour stays sensible. For a single-point segment, the old code accepted only points within 0.005 of it, and the new code accepts points within 0.5. On integer pixels both give only that pixel. A point beyond the end, such as (11,0) on (0,0)–(10,0), was rejected before and is rejected now at distance 1. The comment that described the cross-product test has to go with that test.

inOval_Ext scales dy by a/b and compares against a². Its own comment already admits that a zero b makes the expression infinite or NaN, so a flat ellipse holds nothing, not even its centre. The opposite degenerate case is worse. With a = 0 the factor is 0, so the expression reduces to dx² and any point with dx = 0 passes. For corners (4,0) and (4,10) with centre (4,5), the point (4,50) is reported inside. The ratio is also computed in float before it multiplies a double, which adds rounding I would rather avoid.

The new form uses the absolute semi-axes in double and first rejects any point outside the box of half-widths a and b around ptCenter. It then tests dx²·b² + dy²·a² ≤ a²·b², which is the usual inequality multiplied out, with no division. For a non-degenerate ellipse the box check is implied by the inequality, so results stay the same apart from float rounding of the old ratio. If the coordinates are probably integers, the products are half-integer squares, so the comparison is exact in double.

In the degenerate cases the box check is what matters. With b = 0, corners (0,0) and (10,0) and centre (5,0), the point (3,0) is now inside, where it was false before. With a = 0, the point (4,50) is now outside. With both axes zero, only the centre remains. I center the box on ptCenter rather than on the two corners because callers pass the centre separately, and the old formula also measured from it. The abs calls make the corner order irrelevant, as the squares already did before.

Tests should cover the two line examples above, the single-point segment, a point beyond an endpoint, and the flat, zero-width and collapsed ellipses. They should also confirm that a boundary point such as (3,0) from centre (0,0) with a = 3 and b = 2 stays inside.

@@ -6,24 +6,16 @@
 
 public class MathUtil {
 
+    /** Half a pixel: the widest distance from a segment at which a point still lies on it. */
+    private static final double LINE_HIT_TOLERANCE = 0.5;
+
 
     public static boolean JudgePtInLine(PixObj pt, PixObj startPT, PixObj endPT)
     {
-        // Cross-product test for collinearity with exact equality. It also holds for points on the
-        // line beyond either endpoint.
-        boolean judgeSlop = ((pt.PostX - startPT.PostX) * (startPT.PostY - endPT.PostY) == ( startPT.PostX - endPT.PostX ) * (pt.PostY - startPT.PostY));
-
-        double len_line = GetDistance(startPT,endPT);
-        double len_start=GetDistance(pt,startPT);
-        double len_end = GetDistance(pt,endPT);
-        double dotLen = len_start + len_end - len_line;
-        // If the distances to both ends sum to the segment length within 0.01, the point lies on
-        // the segment. Otherwise a collinear point counts only if it lies between the endpoints.
-        if ((dotLen >= (-0.01)) && (dotLen<= (0.01))) {
-            return true;
-        }
-
-        return judgeSlop && len_start <= len_line && len_end <= len_line;
+        // A point belongs to the line when its distance to the segment is at most the hit
+        // tolerance. The band has the same width for every line length and stops at the
+        // endpoints.
+        return GetDistanceToSegment(pt, startPT, endPT) <= LINE_HIT_TOLERANCE;
     }
 
     /**
@@ -37,6 +29,30 @@
         return Math.sqrt(((p1.PostX - p2.PostX) * (p1.PostX - p2.PostX)) + ((p1.PostY - p2.PostY) * (p1.PostY - p2.PostY)));
     }
 
+    /**
+     * 获取点到线段的最短距离
+     */
+    private static double GetDistanceToSegment(PixObj pt, PixObj startPT, PixObj endPT) {
+        double dx = endPT.PostX - startPT.PostX;
+        double dy = endPT.PostY - startPT.PostY;
+        double lenSquare = dx * dx + dy * dy;
+        if (lenSquare == 0) {
+            // Start and end coincide, so the segment is a single point.
+            return GetDistance(pt, startPT);
+        }
+        // Project the point onto the line and clamp to the segment, so points beyond either
+        // endpoint are measured to the nearer endpoint.
+        double t = ((pt.PostX - startPT.PostX) * dx + (pt.PostY - startPT.PostY) * dy) / lenSquare;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        double offX = pt.PostX - (startPT.PostX + t * dx);
+        double offY = pt.PostY - (startPT.PostY + t * dy);
+        return Math.sqrt(offX * offX + offY * offY);
+    }
+
 
     /**
      * 判断点在椭圆内
@@ -47,13 +63,19 @@
      * @return
      */
     public static boolean inOval_Ext(PixObj touchPt, PixObj startPt, PixObj endPt,PixObj ptCenter) {
-        // a and b are the semi-axes. Scaling dy by a/b turns the ellipse into a circle of radius
-        // a. When b is 0 the expression is infinite or NaN, so the result is false for every
-        // point.
-        float a = (float)(endPt.PostX - startPt.PostX) / 2;
-        float b = (float)(endPt.PostY - startPt.PostY) / 2;
-        double expression = Math.pow(touchPt.PostX - ptCenter.PostX, 2) + Math.pow(touchPt.PostY - ptCenter.PostY, 2) * (a / b) * (a / b);
-        return expression <= a * a;
+        // a and b are the semi-axes; the corners may be given in either order.
+        double a = Math.abs((double) (endPt.PostX - startPt.PostX) / 2);
+        double b = Math.abs((double) (endPt.PostY - startPt.PostY) / 2);
+        double dx = touchPt.PostX - ptCenter.PostX;
+        double dy = touchPt.PostY - ptCenter.PostY;
+        // Nothing outside the bounding box around the center is inside. This also confines a
+        // flat ellipse to its segment and a collapsed one to the center point.
+        if (Math.abs(dx) > a || Math.abs(dy) > b) {
+            return false;
+        }
+        // dx²/a² + dy²/b² <= 1 multiplied out by a²b², so no division is needed and a zero
+        // semi-axis leaves the segment or point that remains.
+        return dx * dx * b * b + dy * dy * a * a <= a * a * b * b;
     }
 
     private static byte[] intToBytes(int value, int nByte) {
